A service carries a referenz ID that is written once when a new service is created, but nothing here lets a caller read that ID back. A document can contain several service elements, yet the static helpers only ever return the first one. Code that wants the ID of a service, or wants the service with a known ID, has to dig through the raw DOM attributes by hand. The service should expose its own referenz ID, and a document should be searchable by referenz ID. The search should report a miss to the caller instead of aborting the program.

At the moment the wrapper handles the referenz attribute in one direction only. `initialisiereNeuenService` builds the value as "ID-" followed by a `yyyyMMddHHmmssSSS` timestamp. It creates an attribute called "referenz", sets it on the element with `setAttributeNode` and then initialises the nodes inside the service. No method reads the attribute afterwards. The rest of the program clearly cares about it, because the node base class aborts with "Service hat kein Referenzattribut!" when it is missing. So whoever needs the value today probably pulls it out of the attribute map directly.

The second gap is the lookup. `getServiceNode(Document)` takes `getElementsByTagName("service")`, aborts if the list is empty and otherwise returns `item(0)`. The `Node` overload just goes through the owner document. In a document with more than one service element, the others cannot be reached through this class at all. The ID is the natural handle for picking one of them.

I want three things. The first is an instance method `getReferenz()` that returns the attribute value, or null when it is absent. The second is a convenience `hatReferenz()` that answers whether a non-empty ID is present. The third is a static `getServiceNode(Document, String)` that walks every service element and returns the first one whose referenz equals the given string. Both the instance method and the static search need to read the attribute from a plain `Node`, so I put that logic into one private static helper, `referenzVon(Node)`. It checks `hasAttributes()`, asks for the named item and returns its node value. That is the same defensive pattern `istEingefroren` already uses for its own attribute, so the style stays consistent.

The attribute name and the prefix are string literals inside `initialisiereNeuenService` right now. Once a reader exists, writer and reader must agree on the name. I move "referenz" and "ID-" into private constants next to `EINGEFROREN`, and `initialisiereNeuenService` uses them. The literal values stay exactly as they are, so the stored format does not change. A new service still gets "ID-" plus seventeen timestamp digits, written with `setAttributeNode`, which replaces any existing attribute of that name. I don't expose the prefix publicly, because nothing outside needs to build IDs itself.

I considered making the new lookup behave like the existing helpers and call `DSV.programmAbbruch` when nothing matches. The existing helpers abort because a document without any service element is structurally broken. A document that simply lacks a service with a particular ID is an ordinary outcome of a search, and aborting the whole program for it would make the method unusable as a query. So the new overload returns null on a miss, and also when the referenz argument itself is null. I state that contrast in a comment above it, so nobody assumes it aborts like its neighbours. An empty document also just gives null here instead of aborting.

I also considered a further static overload that takes a `Node` and a referenz, mirroring `getServiceNode(Node)`. Nothing needs it yet, and the `Document` version is enough. Callers holding a node can pass `getOwnerDocument()` themselves. Keeping the set of overloads small also avoids any ambiguity with the existing two. Adding a `(Document, String)` signature does not affect calls that pass a single `Document` or `Node`. The existing call sites, such as `Service.getServiceNode(document)` and `Service.getServiceNode(domNode)`, keep resolving to the same methods and keep their abort behaviour.

Comparison in the search is plain `String.equals` on the referenz argument against the helper's result. A service element without the attribute yields null from the helper, and `referenz.equals(null)` is false, so such elements are skipped without special casing. The comparison is exact and case-sensitive. The IDs are machine-generated, so there is no reason to normalise them. Leading or trailing whitespace in a hand-edited file would make a match fail, and I consider that correct.

`getReferenz()` simply delegates to the helper with `domNode`. `hatReferenz()` treats a present but empty attribute as "no referenz". An empty ID cannot identify anything, and the check in the base class is presumably about a usable ID rather than the bare existence of the attribute. Reading doesn't need the `Element` cast that the writers use, because `getAttributes()` and `getNamedItem` are available on `Node`. So these readers work on any node type, returning null where there are no attributes.

The doc comment at the top of the class describes what the wrapper does. It currently mentions building the referenz ID and locating the first service element. I extend it with a sentence saying the class also reads the referenz ID back and can find a service element by that ID, so the header stays accurate.

Here are two examples. Take a document with two service elements, the first with referenz="ID-20240101120000000" and the second with referenz="ID-20240102090000123". Today `getServiceNode(doc)` returns the first element and there is no way to get the second through this class. With the new overload, `getServiceNode(doc, "ID-20240102090000123")` returns the second element, and `getServiceNode(doc, "ID-19990101000000000")` returns null without aborting. For a `Service` wrapping the first element, `getReferenz()` returns "ID-20240101120000000" and `hatReferenz()` returns true. For a freshly parsed service element without the attribute, `getReferenz()` returns null and `hatReferenz()` is false. After `initialisiereNeuenService()` runs on it, `getReferenz()` returns the newly written "ID-" value.

Nothing else in the file has to change. `einfrieren`, `istEingefroren` and the delegation to `info` are untouched. The unused `serviceNode` fields remain where they are, since other code may come to rely on them. The only observable difference for existing callers is the new public methods. No existing result, message or default moves.

A test should pin down five things. First, the lookup finds a non-first service by its ID. Second, it returns null for an unknown ID and for a null argument. Third, it skips service elements that have no referenz attribute. Fourth, `getReferenz()` returns exactly what `initialisiereNeuenService()` wrote, with the "ID-" prefix and seventeen digits after it. Fifth, `hatReferenz()` is false for both a missing and an empty attribute. It is also worth asserting that `getServiceNode(doc)` still returns the first service, so the old helper's behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Wraps a service element and delegates its label, version defaults and window to its required
  * info child. It reads and writes the eingefroren attribute, where only the value 1 counts as
  * frozen. It gives a new service a referenz ID built from the current time before initialising the
- * nodes inside it. Static helpers locate the first service element of a document.
+ * nodes inside it and reads that ID back. Static helpers locate the first service element of a
+ * document or the service element that carries a given referenz ID.
  */
 import java.awt.Container;
 import java.text.DateFormat;
@@ -22,6 +23,8 @@
   private boolean serviceNodeIstBekannt = false;
   private Node serviceNode = null;
 	private static final String EINGEFROREN = "eingefroren";
+	private static final String REFERENZ = "referenz";
+	private static final String REFERENZ_PRAEFIX = "ID-";
 
   public Service(DsvFrame derFrame, Node domNode) {
     super(derFrame, domNode);
@@ -67,6 +70,20 @@
     return services.item(0);
   }
 
+  public static Node getServiceNode(Document doc, String referenz) {
+    // Unlike the helpers above, this one does not abort: it returns null when no service element
+    // carries the given referenz (or when referenz is null), so callers can react themselves.
+    if (referenz == null)
+      return null;
+    NodeList services = doc.getElementsByTagName("service");
+    for (int i = 0; i < services.getLength(); i++) {
+      Node service = services.item(i);
+      if (referenz.equals(referenzVon(service)))
+        return service;
+    }
+    return null;
+  }
+
 	public boolean istEingefroren(){
   	if (this.domNode.hasAttributes()) {
     	if (this.domNode.getAttributes().getNamedItem(EINGEFROREN) != null) {
@@ -79,6 +96,19 @@
     	}
 		}
 		return false;
+  }
+
+  /**
+	* liefert den Wert des Attributs "referenz" oder null, wenn es fehlt
+	*/
+  public String getReferenz() {
+    return referenzVon(domNode);
+  }
+
+  public boolean hatReferenz() {
+    // An empty referenz cannot identify a service, so it counts as missing.
+    String referenz = getReferenz();
+    return referenz != null && referenz.length() > 0;
   }
 
   public void einfrieren(){
@@ -130,6 +160,15 @@
     ((Element)domNode).setAttributeNode(attr);
   }
 
+  private static String referenzVon(Node node) {
+    if (node == null || !node.hasAttributes())
+      return null;
+    Node attr = node.getAttributes().getNamedItem(REFERENZ);
+    if (attr == null)
+      return null;
+    return attr.getNodeValue();
+  }
+
   public void setServiceUnbekannt() {
     // das gilt f\u00fcr den gesamten Service
     serviceNodeIstBekannt = false;
@@ -140,8 +179,8 @@
     DateFormat dsvDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
     // The ID is ID- followed by a 17-digit timestamp down to milliseconds; setAttributeNode
     // replaces any existing referenz attribute.
-    String attWert = "ID-" + dsvDateFormat.format(new Date());
-    Attr newAttr = domNode.getOwnerDocument().createAttribute("referenz");
+    String attWert = REFERENZ_PRAEFIX + dsvDateFormat.format(new Date());
+    Attr newAttr = domNode.getOwnerDocument().createAttribute(REFERENZ);
     newAttr.setNodeValue(attWert);
     ((Element)domNode).setAttributeNode(newAttr);
 
